The messaging error snackbar ignores the action label that a caller can pass to SnackbarHostState.showSnackbar. The call succeeds, but the user only sees the error, with nothing to press, so the caller can never get an ActionPerformed result. We want the label shown as a button in the snackbar's existing colors. Pressing it should report the action back to the waiting caller. Errors with a subtitle should keep their full text width when an action is present. Snackbars shown without a label must look and behave as they do today. UI tests should be able to find the button under the tag "snackbar_action".

The host lambda receives a SnackbarData object, and that object carries more than the message. When a caller passes an actionLabel to showSnackbar, the Material library puts it on the data, together with a performAction function that resumes the suspended call with SnackbarResult.ActionPerformed. The present code calls Snackbar with only a modifier, a backgroundColor and the content. Its action parameter therefore keeps the default of null, and no button is drawn.

The cause is the choice of overload. Material has a Snackbar overload that takes the SnackbarData and draws the action itself, but this composable uses the slot-based one because it needs its own icon and text layout. With the slot-based overload, the action is the responsibility of whoever calls it, and here it is silently dropped. A caller who offers a retry gets no exception and no hint that the label went nowhere.

Take a title-only error shown with the actionLabel "Retry". Under the present lines the user sees the title and the icon, the snackbar times out, and showSnackbar returns Dismissed whatever the user wanted. Under the new lines a "Retry" button sits beside the title, and pressing it makes showSnackbar return ActionPerformed. If the user ignores the button, the result is still Dismissed. With the same error and an actionLabel of null, action is null, which is exactly the default that Snackbar gets now, so that case does not change.

I considered switching to the overload that takes the data, but it would print the raw message, which here is the name of a MessageSnackbarType constant, and the title and subtitle would be lost. I also considered adding an onAction callback to MessageViewSnackbar. That would create a second route for something SnackbarHostState already models, and it would force the screen to work out which snackbar the press belongs to. Reading the label from the data and answering through performAction keeps the public signature as it is, and the result reaches the coroutine that asked for the snackbar.

Placement needs some care. On a single row the button takes width away from the text, which is acceptable for a short title but squeezes an error that has a title and a body below it. I therefore pass actionOnNewLine as subtitleText != null, so the button goes below the two-part text and stays beside a lone title. Material only consults that flag when there is an action, so an error with a subtitle and no label keeps its current layout.

For the button I use TextButton with its content color set to GenesisTheme.colors.onSurface.textPrimary, the same value that contentColor holds for the texts. The default text button color comes from the Material theme's primary color, which may not suit the subdued critical background. The label goes through GenesisText with the subtitleOne style and the same color, so it matches the title. The button is a small private composable, which keeps the host lambda focused on choosing texts and layout.

I test the label for null only, because null is how SnackbarData says that there is no action. An empty label would give an empty button, but that is a caller's mistake and I do not want to hide it. Any caller that already passes a label will start to see a button. That is the purpose of the change, though it is worth checking whether such callers handle ActionPerformed. The duration also remains the caller's choice, since nothing here overrides it. The header comment says that this composable only reads the state, and that stops being accurate once a press completes the snackbar, so it has to describe the action instead.

A UI test should show a valid constant name with the label "Retry", find the node tagged "snackbar_action", click it and assert that showSnackbar returned ActionPerformed. A second test should show the same message without a label and assert that no such node exists while the "snackbar" node does. A third should use a type with a subtitle and check that the button's top lies below the subtitle, because that pins down the actionOnNewLine condition.

@@ -3,8 +3,9 @@
  * turning each shown message into one of five error layouts. The message string is read back as a
  * MessageSnackbarType constant name, which picks a title and an optional subtitle. Subtitles are
  * filled from FileRestrictions values. The caller must show the snackbar on this same
- * SnackbarHostState, using a constant's exact name as the message, because this composable only
- * reads it. Every variant shares the subdued critical background, the filled error icon and the
+ * SnackbarHostState, using a constant's exact name as the message. An action label given along with
+ * the message is shown as a button, and pressing it makes the caller's showSnackbar return
+ * ActionPerformed. Every variant shares the subdued critical background, the filled error icon and the
  * primary text color.
  */
 package life.league.messaging.presentation.messageview.component
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,18 @@
         // constant name, so plain text messages must not be sent through this host.
         val background = GenesisTheme.colors.critical.backgroundSubdued
         val contentColor = GenesisTheme.colors.onSurface.textPrimary
+        // The action is optional: without a label the Snackbar gets null and draws no button.
+        val actionLabel = data.actionLabel
+        val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+            @Composable {
+                MessageSnackbarAction(
+                    label = actionLabel,
+                    onClick = { data.performAction() }
+                )
+            }
+        } else {
+            null
+        }
         // Both texts are declared without values and each branch assigns them. Because the when
         // lists every constant and has no else, the compiler treats them as definitely assigned,
         // so adding a constant without a branch here fails to compile.
@@ -102,6 +117,9 @@
             modifier = Modifier
                 .testTag(tag = "snackbar")
                 .padding(GenesisTheme.spacing.one),
+            action = action,
+            // A title with a subtitle needs the full width, so its action goes below the text.
+            actionOnNewLine = subtitleText != null,
             backgroundColor = background
         ) {
             Column(
@@ -147,3 +165,22 @@
         }
     }
 }
+
+// Text button for the snackbar's optional action, in the same color as the title and subtitle.
+@Composable
+private fun MessageSnackbarAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    val contentColor = GenesisTheme.colors.onSurface.textPrimary
+    TextButton(
+        modifier = Modifier.testTag(tag = "snackbar_action"),
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+    ) {
+        GenesisText(
+            text = label,
+            style = GenesisTheme.typography.subtitleOne.copy(color = contentColor)
+        )
+    }
+}
